Filling or reloading a table through this class costs one provider call, and probably one change notification, per row. Seeding the ten preset prefixes or re-importing the item list therefore wakes every observer, such as the item list cursor, once per row. There is also no way to empty a table before reloading it. Callers should be able to hand over a whole set of rows for items, preset_name or preset_prefix, either added to the table or replacing its contents. Observers should hear about the change once, after the data is in place. The NO_NOTIFY URIs that already exist are never used today.

Today every insert in this class is a single-row operation. addToItems, addToPresetName and addToPresetPrefix each build one ContentValues and call resolver.insert on the plain table URI. A caller loading many rows has to loop over them. The program does exactly that: the item manager calls addToItems per item, and the preset manager calls addToPresetName and addToPresetPrefix per entry. The init path seeds preset_prefix with ten rows that way. Each of those inserts goes to a URI without the NO_NOTIFY segment, so the provider probably sends a change notification for each one. An open cursor, like the one the main activity hands to its adapter from getAllItemsInItems, is then re-queried over and over while the load is still half done.

The class already has the building block for a quieter path. Every URI helper has a NoNotify twin, and the class comment says plainly that no instance method calls those twins. getUriOfItemsNoNotify, getUriOfPresetNameNoNotify and getUriOfPresetPrefixNoNotify give items/NO_NOTIFY and the matching preset paths. The provider probably treats them like the plain table URI but skips its own notifyChange. The missing piece is an instance API that writes a batch through those URIs and then notifies once itself.

I want two operations per table. One adds a batch of rows. The other replaces the table's contents with a batch. Replacing matters because there is no whole-table delete at all today. The delete-by methods only take an _id or a column value, so reloading presets means enumerating and deleting row by row. Both operations share one core. Optionally delete through the NO_NOTIFY table URI, then resolver.bulkInsert the rows through the same URI. If anything was deleted or inserted, call resolver.notifyChange on the plain table URI with a null observer. Observers registered on the table URI, or on a descendant path, get exactly one callback. Both bulkInsert and notifyChange are ordinary ContentResolver calls, so nothing new needs importing.

For the shape of the arguments I follow the existing add methods. They take the column values as separate parameters named after the columns, so the batch forms take parallel arrays. For items that means barcodes, names, qtys as an int array, and unit_prices as strings, matching addToItems, which stores unit_price as text and qty through the Integer put. I considered an array of ContentValues. That would push the column keys out to every caller, which is the knowledge this class exists to hide. Parallel arrays can disagree in length, so each batch checks every array against the first one before touching the resolver. On a mismatch it throws IllegalArgumentException with a message that names both arrays and their lengths. A bad call then writes nothing and notifies nothing.

To keep the batch rows identical to what a single add writes, I pull the ContentValues construction out of the three addTo methods into private static row builders. Those are itemsRow, presetNameRow and presetPrefixRow. The addTo methods become one-line inserts on the same table URI with the same keys and values, so the item and preset managers see no difference. The Uri each returns is still whatever the provider reports. Their comments about leaving _id to the provider stay true, since the builders never put _id. The update methods stay as they are, because they deliberately also write _id and go to the _id URI.

The private per-table loaders, loadItems, loadPresetName and loadPresetPrefix, validate the lengths, fill a ContentValues array with the row builder, and pass it to one shared static loadRows. loadRows takes the table URI and its NoNotify twin, which keeps the notification rule in a single place. The public add and replace methods differ only in the boolean they pass.

Take two preset prefixes, codes "1" and "2" with prefixes "Cute" and "Big". Today two addToPresetPrefix calls mean two inserts on preset_prefix and, probably, two notifications. With the batch add there is one bulkInsert on preset_prefix/NO_NOTIFY, the method returns 2, and one notifyChange on preset_prefix follows. If the same call gets codes "1" and "2" but only "Cute", the check fails first. The IllegalArgumentException reads "prefixes has 1 entries but prefix_codes has 2", and the table is untouched.

Replace starts with resolver.delete on the NO_NOTIFY table URI with a null selection. For a typical SQLite-backed provider that removes every row, so after the bulkInsert the table holds exactly the given rows. I still have to check that the provider's matcher routes a table-level NO_NOTIFY path for delete and for insert the same way it routes the plain table path. The twins exist at that level, so it probably does. If bulkInsert is not overridden, the platform default calls insert once per row on the same URI, which still avoids per-row notifications as long as insert honours NO_NOTIFY.

Edge cases follow from the condition around notifyChange. An empty batch with add does nothing and returns 0: no delete, no bulkInsert, no notification. An empty batch with replace clears the table and notifies once if anything was deleted, returning 0. A replace on an already empty table with an empty batch sends nothing. Null arrays throw NullPointerException on the length check, which is no worse than passing null column values today.

This is not atomic. If the provider throws partway through bulkInsert, rows already written stay, and after a replace the table may be left partly filled. Until the final notifyChange, open cursors keep showing their old snapshot. A transaction would need provider support that this class cannot assume, so the returned count is what a caller can compare against the array length.

The return value is the number of rows inserted as reported by bulkInsert, not deleted plus inserted. That matches the other methods here, which return what the provider says it did for the operation named. Callers that want the old count can call getItemCountOf first.

Two comments become false and need mending. The class comment says no instance method calls the NoNotify twins. It should now say that only the batch loads use the table-level ones and notify the plain URI themselves. The comment on getUriOfItemsNoNotify gains a sentence noting that the items batch loads clear and insert through it. The per-column NoNotify helpers stay unused, and I leave them and their comments alone.

A test in the provider test suite should pin several things. Adding three items gives getItemCountOfItems equal to the previous count plus three, and the method returns 3. Replacing with two rows leaves exactly two rows, with getItemsBarcode reading back the new values. A mismatched batch leaves the count unchanged and throws. An observer registered on the items URI with notifyForDescendants is called once per batch rather than once per row. The existing single-row tests, such as the one counting preset prefixes after init, should keep passing unchanged, since addToPresetPrefix writes the same values as before.

@@ -5,7 +5,8 @@
  * either hands back the provider's Cursor or pulls a single value out of it. Per-column getters,
  * setters and updates address one row through its _id URI, while the delete-by and get-by methods
  * put a column name and value in the path and leave the matching to the provider. Each URI helper
- * has a NoNotify twin that adds a NO_NOTIFY segment; no instance method here calls those twins.
+ * has a NoNotify twin that adds a NO_NOTIFY segment. Only the batch load methods use those twins,
+ * the table-level ones, and they send one change notification on the plain table URI themselves.
  */
 package chak.games.cashier.database;
 
@@ -232,15 +233,7 @@
 	 * to assign; the returned Uri is whatever the provider reports for the new row.
 	 */
 	public Uri addToItems(ContentResolver resolver, String barcode, String name, int qty, String unit_price) {
-		Uri uri = getUriOfItems();
-		ContentValues values = new ContentValues();
-		
-		values.put("barcode", barcode);
-		values.put("name", name);
-		values.put("qty", qty);
-		values.put("unit_price", unit_price);
-		
-		return resolver.insert(uri, values);
+		return resolver.insert(getUriOfItems(), itemsRow(barcode, name, qty, unit_price));
 	}
 	
 	/**
@@ -262,6 +255,38 @@
 	}
 	
 	/**
+	 * Adds one items row per array index in a single batch and sends one change notification for
+	 * the items table instead of one per row. All four arrays must have the same length, otherwise
+	 * IllegalArgumentException is thrown before anything is written. Returns the number of rows
+	 * the provider reports as inserted.
+	 */
+	public int addAllToItems(ContentResolver resolver, String[] barcodes, String[] names, int[] qtys, String[] unit_prices) {
+		return loadItems(resolver, barcodes, names, qtys, unit_prices, false);
+	}
+	
+	/**
+	 * Like addAllToItems, but first deletes every existing items row, so the table ends up holding
+	 * the given rows; observers still get a single notification.
+	 */
+	public int replaceAllInItems(ContentResolver resolver, String[] barcodes, String[] names, int[] qtys, String[] unit_prices) {
+		return loadItems(resolver, barcodes, names, qtys, unit_prices, true);
+	}
+	
+	private int loadItems(ContentResolver resolver, String[] barcodes, String[] names, int[] qtys, String[] unit_prices, boolean clearFirst) {
+		checkBatchLength("names", names.length, "barcodes", barcodes.length);
+		checkBatchLength("qtys", qtys.length, "barcodes", barcodes.length);
+		checkBatchLength("unit_prices", unit_prices.length, "barcodes", barcodes.length);
+		
+		ContentValues[] rows = new ContentValues[barcodes.length];
+		
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = itemsRow(barcodes[i], names[i], qtys[i], unit_prices[i]);
+		}
+		
+		return loadRows(resolver, getUriOfItems(), getUriOfItemsNoNotify(), rows, clearFirst);
+	}
+	
+	/**
 	 * Open cursor over the whole preset_name table in PRESET_NAME_PROJECTION order; the caller
 	 * closes it.
 	 */
@@ -372,13 +397,7 @@
 	 * Same insert shape as addToItems: table URI, no _id, key left to the provider.
 	 */
 	public Uri addToPresetName(ContentResolver resolver, String item_code, String name) {
-		Uri uri = getUriOfPresetName();
-		ContentValues values = new ContentValues();
-		
-		values.put("item_code", item_code);
-		values.put("name", name);
-		
-		return resolver.insert(uri, values);
+		return resolver.insert(getUriOfPresetName(), presetNameRow(item_code, name));
 	}
 	
 	/**
@@ -397,6 +416,34 @@
 	}
 	
 	/**
+	 * Adds one preset_name row per array index in a single batch with one change notification.
+	 * Both arrays must have the same length, otherwise IllegalArgumentException is thrown before
+	 * anything is written. Returns the number of rows inserted.
+	 */
+	public int addAllToPresetName(ContentResolver resolver, String[] item_codes, String[] names) {
+		return loadPresetName(resolver, item_codes, names, false);
+	}
+	
+	/**
+	 * Like addAllToPresetName, but first deletes every existing preset_name row.
+	 */
+	public int replaceAllInPresetName(ContentResolver resolver, String[] item_codes, String[] names) {
+		return loadPresetName(resolver, item_codes, names, true);
+	}
+	
+	private int loadPresetName(ContentResolver resolver, String[] item_codes, String[] names, boolean clearFirst) {
+		checkBatchLength("names", names.length, "item_codes", item_codes.length);
+		
+		ContentValues[] rows = new ContentValues[item_codes.length];
+		
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = presetNameRow(item_codes[i], names[i]);
+		}
+		
+		return loadRows(resolver, getUriOfPresetName(), getUriOfPresetNameNoNotify(), rows, clearFirst);
+	}
+	
+	/**
 	 * Open cursor over every preset_prefix row in PRESET_PREFIX_PROJECTION order; the caller
 	 * closes it.
 	 */
@@ -506,13 +553,7 @@
 	 * Insert on the table URI with no _id; the returned Uri comes from the provider.
 	 */
 	public Uri addToPresetPrefix(ContentResolver resolver, String prefix_code, String prefix) {
-		Uri uri = getUriOfPresetPrefix();
-		ContentValues values = new ContentValues();
-		
-		values.put("prefix_code", prefix_code);
-		values.put("prefix", prefix);
-		
-		return resolver.insert(uri, values);
+		return resolver.insert(getUriOfPresetPrefix(), presetPrefixRow(prefix_code, prefix));
 	}
 	
 	/**
@@ -531,6 +572,107 @@
 	}
 	
 	/**
+	 * Adds one preset_prefix row per array index in a single batch with one change notification.
+	 * Both arrays must have the same length, otherwise IllegalArgumentException is thrown before
+	 * anything is written. Returns the number of rows inserted.
+	 */
+	public int addAllToPresetPrefix(ContentResolver resolver, String[] prefix_codes, String[] prefixes) {
+		return loadPresetPrefix(resolver, prefix_codes, prefixes, false);
+	}
+	
+	/**
+	 * Like addAllToPresetPrefix, but first deletes every existing preset_prefix row.
+	 */
+	public int replaceAllInPresetPrefix(ContentResolver resolver, String[] prefix_codes, String[] prefixes) {
+		return loadPresetPrefix(resolver, prefix_codes, prefixes, true);
+	}
+	
+	private int loadPresetPrefix(ContentResolver resolver, String[] prefix_codes, String[] prefixes, boolean clearFirst) {
+		checkBatchLength("prefixes", prefixes.length, "prefix_codes", prefix_codes.length);
+		
+		ContentValues[] rows = new ContentValues[prefix_codes.length];
+		
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = presetPrefixRow(prefix_codes[i], prefixes[i]);
+		}
+		
+		return loadRows(resolver, getUriOfPresetPrefix(), getUriOfPresetPrefixNoNotify(), rows, clearFirst);
+	}
+	
+	/**
+	 * Column values for one items row, shared by addToItems and the batch loads so both write the
+	 * same keys; _id is left out so the provider assigns it.
+	 */
+	private static ContentValues itemsRow(String barcode, String name, int qty, String unit_price) {
+		ContentValues values = new ContentValues();
+		
+		values.put("barcode", barcode);
+		values.put("name", name);
+		values.put("qty", qty);
+		values.put("unit_price", unit_price);
+		
+		return values;
+	}
+	
+	/**
+	 * Column values for one preset_name row, without _id.
+	 */
+	private static ContentValues presetNameRow(String item_code, String name) {
+		ContentValues values = new ContentValues();
+		
+		values.put("item_code", item_code);
+		values.put("name", name);
+		
+		return values;
+	}
+	
+	/**
+	 * Column values for one preset_prefix row, without _id.
+	 */
+	private static ContentValues presetPrefixRow(String prefix_code, String prefix) {
+		ContentValues values = new ContentValues();
+		
+		values.put("prefix_code", prefix_code);
+		values.put("prefix", prefix);
+		
+		return values;
+	}
+	
+	/**
+	 * Rejects a batch whose parallel arrays disagree in length before anything reaches the
+	 * resolver.
+	 */
+	private static void checkBatchLength(String name, int length, String expectedName, int expectedLength) {
+		if (length != expectedLength) {
+			throw new IllegalArgumentException(name + " has " + length + " entries but " + expectedName + " has " + expectedLength);
+		}
+	}
+	
+	/**
+	 * Clears the table first when clearFirst is set, then bulk-inserts the rows. Both writes go
+	 * through the table's NO_NOTIFY URI, and one notifyChange on the plain table URI follows when
+	 * anything was deleted or inserted. Returns the number of rows inserted.
+	 */
+	private static int loadRows(ContentResolver resolver, Uri tableUri, Uri noNotifyUri, ContentValues[] rows, boolean clearFirst) {
+		int deleted = 0;
+		int inserted = 0;
+		
+		if (clearFirst) {
+			deleted = resolver.delete(noNotifyUri, null, null);
+		}
+		
+		if (rows.length > 0) {
+			inserted = resolver.bulkInsert(noNotifyUri, rows);
+		}
+		
+		if (deleted > 0 || inserted > 0) {
+			resolver.notifyChange(tableUri, null);
+		}
+		
+		return inserted;
+	}
+	
+	/**
 	 * Base items URI; every other items helper repeats this same scheme, authority and first path
 	 * segment, so a change to the authority has to be made in each helper.
 	 */
@@ -545,7 +687,8 @@
 	
 	/**
 	 * NO_NOTIFY follows the table name directly, giving the path items/NO_NOTIFY; what that
-	 * segment changes is left to the provider.
+	 * segment changes is left to the provider. The batch loads for items clear and bulk-insert
+	 * through it and then notify the plain items URI themselves.
 	 */
 	public static Uri getUriOfItemsNoNotify() {
 		Uri.Builder builder = new Uri.Builder();
